Images that are cropped to a target size, or saved to a file at a limited width, are always scaled by picking single nearest pixels. When a picture shrinks a lot, thin lines disappear, text breaks up and edges look jagged.

Callers should be able to ask for smooth scaling when they crop from the centre, crop from the upper left, or save a width-limited copy. It should still look good when the picture shrinks to a small fraction of its size. Anyone who does not ask for it must get exactly the result they get today.

Three places scale a bitmap the same way: the end of cropBitmap, the end of cropBitmapUpperLeft and the downscaling branch of transImage. Each builds a Matrix, calls postScale with its two factors and passes the matrix to Bitmap.createBitmap with false as the last argument. That argument is the filter flag, so every one of them uses nearest-neighbour sampling, as the comment in cropBitmap says outright. No parameter lets a caller choose otherwise.

That is cheap, but it throws data away when the picture shrinks. Take a cropped region of 1600x800 with a target of 400x200, and suppose every fourth column, starting at column 0, is black and the rest are white. The factor is 0.25 on both axes, so each output pixel reads one source pixel from near the middle of its group of four. The black column sits at the edge of the group, is never read, and the result is plain white.

The simplest answer is to let callers pass true for the filter flag. That helps for mild shrinking but not enough here. Bilinear filtering looks at a neighbourhood of two by two source pixels for each output pixel, however far the image shrinks. At 0.25 it blends the two middle columns of each group and still misses the outer black one. An option called smooth that drops lines at a quarter of the size would be a poor promise.

So I want repeated halving. When a side is exactly halved with filtering, each output pixel averages a two by two block and nothing is skipped. In the example the region goes to 800x400, where the columns alternate between mid grey and white, and then to 400x200, where every column is about 191 out of 255. The line pattern no longer vanishes; it turns into an even light grey, which is what a smaller picture of it should look like.

Decoding with a sample size is the other way to shrink cheaply, but it does not fit. The crop methods receive a finished Bitmap, not bytes, and a sample size alone does not land on an arbitrary target. Working on the bitmap covers all three places with the same code.

I put the scaling in one private helper, scaleBitmap, which takes the source, the two factors and the flag. Without the flag it does what the three places do now: one matrix with the same factors, one createBitmap call over the whole source, filter off. The factors are not recomputed on that path, so there is no floating-point drift that could change a pixel or a size for existing callers.

With the flag, the helper halves first and then finishes with a filtered matrix step for whatever factor is left. A side is halved only while the halved size is still at least the wanted size, so the halving never undershoots and forces a later enlargement. The decision is made for each axis on its own, because the two crop factors come from separate divisions and can differ slightly. Once both axes stop, the loop ends.

A transImage input shows the leftover step. A 3000x1500 picture with a width of 500 has a factor of one sixth. Today one nearest-neighbour pass takes it to 500x250, reading one pixel in six along each axis. With smoothing it becomes 1500x750, then 750x375; another halving would give 375 columns, below 500, so it stops. The remaining factor is about two thirds and the last filtered step gives 500x250, the same size as now.

Termination deserves care, because the loop depends on sizes the caller controls. A side of one pixel is never halved, and any larger side gets strictly smaller with each halving, so even a zero or negative factor cannot keep it running. In such a case the leftover factor reaches createBitmap just as it does today, and the platform decides what to do with it; in transImage, an exception it throws would land in the same try block as now. I prefer that to inventing a clamped one-pixel result. When the target is larger than the source, no halving happens and the flag simply means one bilinear enlargement.

Intermediates cost memory, though the first one has only a quarter of the source's pixels when both sides halve. I recycle each one as soon as the next exists, since bitmaps are large and waiting for the collector on a small device is unkind. The source must never be recycled by the helper: in the crop methods the cropped region may be the caller's own bitmap, and transImage passes in the decoded bitmap it owns itself. The final createBitmap can also hand back its input when there is nothing left to scale, so the last intermediate is recycled only if the result is a different object.

For the public side I add a form of each of the three methods with a trailing boolean, and the present forms pass false to it. The existing signatures have to stay: the image loader crops to its view's width and height with the three-argument cropBitmap, and it should keep compiling and keep its pixels. Turning smoothing on for everyone would be tempting, but it changes output and adds work to each image in what is probably a scrolling list, so that is a choice for the caller.

Two small things follow. In transImage the source height is read only to feed createBitmap, and the helper reads the size itself, so that local variable has no use any more. In cropBitmap the check for a positive cropped size stays, now ahead of the division that computes the factors. The class comment also needs to mention the option, since it describes how the crop methods and transImage scale.

Tests need real bitmap pixels, so probably an instrumented test or an equivalent graphics environment. The first thing to pin down is that the old forms and the new ones with false give identical pixels, for both crops and for a saved file. Then the striped 1600x800 picture cropped to 400x200 should come out white without smoothing and light grey with it, allowing a level or two for rounding.

Beyond that I would check sizes with smoothing on: 3000x1500 saved at a width of 500 should decode to 500x250, and an odd-sized source should still crop to exactly the requested size. A crop whose target is larger than the source covers the path with no halving. Finally, the bitmap passed to either crop method must not be recycled afterwards, which guards the ownership rule most likely to break if someone reworks the loop.

@@ -3,7 +3,9 @@
  * decoding entry points (byteToBitmap, createThumbnail, decodeFileOriginal, resizedBitmap) return
  * null on empty input, and most transformers first reject null, recycled or zero-sized bitmaps
  * through isEmptyOrRecycled. The two crop methods cut out the largest region with the requested
- * aspect ratio and then scale it to the exact target size with a Matrix. transImage chains decode,
+ * aspect ratio and then scale it to the exact target size with a Matrix. Both of them and transImage
+ * accept an optional smooth flag that replaces nearest-neighbour sampling with filtered scaling in
+ * halving steps; without it they sample the nearest pixel. transImage chains decode,
  * width-based scaling, JPEG compression and a file write, and falls back to FileUtils.copy when no
  * shrinking is needed. The methods keep no shared state between calls.
  */
@@ -179,6 +181,17 @@
      * </pre>
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return cropBitmap(bitmap, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 居中裁剪图片，且限定图片尺寸，可选择平滑缩放。
+     *
+     * @param smooth true to scale the cropped region with filtering, which keeps thin lines and
+     *               text readable when it shrinks a lot but costs more time; false to sample the
+     *               nearest pixel
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int maxWidth, int maxHeight, boolean smooth) {
         if (isEmptyOrRecycled(bitmap)) {
             return null;
         } else {
@@ -217,14 +230,12 @@
             int newWidth = cropped.getWidth();
             int newHeight = cropped.getHeight();
 
-            Matrix matrix = new Matrix();
-            // Separate x and y factors map the crop onto exactly maxWidth by maxHeight; continuing
-            // the example, the 400x200 crop scales by 0.5 on both axes to 200x100.
-            matrix.postScale((float) maxWidth / newWidth, (float) maxHeight / newHeight);
             if (newWidth > 0 && newHeight > 0) {
-                // Because filter is false, the scaling uses nearest-neighbour sampling rather than
-                // bilinear smoothing.
-                return Bitmap.createBitmap(cropped, 0, 0, newWidth, newHeight, matrix, false);
+                // Separate x and y factors map the crop onto exactly maxWidth by maxHeight;
+                // continuing the example, the 400x200 crop scales by 0.5 on both axes to 200x100.
+                float scaleX = (float) maxWidth / newWidth;
+                float scaleY = (float) maxHeight / newHeight;
+                return scaleBitmap(cropped, scaleX, scaleY, smooth);
             } else {
                 return null;
             }
@@ -235,6 +246,16 @@
      * 从左上角裁剪
      */
     public static Bitmap cropBitmapUpperLeft(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return cropBitmapUpperLeft(bitmap, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 从左上角裁剪，可选择平滑缩放
+     *
+     * @param smooth true to scale the cropped region with filtering; false to sample the nearest
+     *               pixel
+     */
+    public static Bitmap cropBitmapUpperLeft(Bitmap bitmap, int maxWidth, int maxHeight, boolean smooth) {
         if (isEmptyOrRecycled(bitmap)) {
             return null;
         }
@@ -257,9 +278,9 @@
         int newWidth = cropped.getWidth();
         int newHeight = cropped.getHeight();
 
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) maxWidth / newWidth, (float) maxHeight / newHeight);
-        return Bitmap.createBitmap(cropped, 0, 0, newWidth, newHeight, matrix, false);
+        float scaleX = (float) maxWidth / newWidth;
+        float scaleY = (float) maxHeight / newHeight;
+        return scaleBitmap(cropped, scaleX, scaleY, smooth);
     }
 
     public static Bitmap decodeFileOriginal(String imgPath) {
@@ -422,6 +443,62 @@
         return resizedImage;
     }
 
+    /**
+     * Scales the whole source by the two factors. The source is never recycled here, and it can be
+     * the returned object when there is nothing to scale.
+     *
+     * Without smooth, a single nearest-neighbour pass is made. With smooth, the bitmap is first
+     * halved with filtering as often as possible, because one bilinear pass reads only 2x2 source
+     * pixels per output pixel and would skip the others below half size. A last filtered pass
+     * covers the remaining factor: 3000x1500 scaled to 500x250 goes through 1500x750 and 750x375.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scaleX, float scaleY, boolean smooth) {
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (smooth) {
+            int stepWidth = halveTowards(width, scaleX);
+            int stepHeight = halveTowards(height, scaleY);
+            while (stepWidth != width || stepHeight != height) {
+                Bitmap half = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+                if (current != source) {
+                    recycleBitmap(current);
+                }
+                current = half;
+                // The factors are kept relative to the current size.
+                scaleX *= (float) width / stepWidth;
+                scaleY *= (float) height / stepHeight;
+                width = stepWidth;
+                height = stepHeight;
+                stepWidth = halveTowards(width, scaleX);
+                stepHeight = halveTowards(height, scaleY);
+            }
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        Bitmap scaled = Bitmap.createBitmap(current, 0, 0, width, height, matrix, smooth);
+        // createBitmap can return its input when the remaining factor is 1, so the last
+        // intermediate is recycled only when a new bitmap was made.
+        if (current != source && scaled != current) {
+            recycleBitmap(current);
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns half of size while that is still at least size * scale, otherwise size unchanged. A
+     * side of one pixel is never halved, so repeated calls always settle.
+     */
+    private static int halveTowards(int size, float scale) {
+        int half = size / 2;
+        if (half > 0 && half >= size * scale) {
+            return half;
+        }
+        return size;
+    }
+
     public static byte[] toByteArray(Bitmap source, int quality) {
         if (isEmptyOrRecycled(source)) {
             return null;
@@ -445,6 +522,16 @@
 
     // 按宽度缩放图片并保存
     public static boolean transImage(String fromFile, String toFile, int width, int quality) {
+        return transImage(fromFile, toFile, width, quality, false);
+    }
+
+    /**
+     * 按宽度缩放图片并保存，可选择平滑缩放
+     *
+     * @param smooth true to downscale with filtering; false to sample the nearest pixel. It has no
+     *               effect when the source is not wider than width, as nothing is scaled then
+     */
+    public static boolean transImage(String fromFile, String toFile, int width, int quality, boolean smooth) {
 
         // The file is decoded at full size. The image is downscaled only when the source is wider
         // than width, using one factor for both axes: 2000x1000 with a width of 500 scales by 0.25
@@ -453,14 +540,11 @@
         try {
 
             int bitmapOrgWidth = bitmapOrg.getWidth();
-            int bitmapOrgHeight = bitmapOrg.getHeight();
             // 缩放图片的尺寸
             if (bitmapOrgWidth > width) {
                 float widthScale = width / (float) bitmapOrgWidth;
                 float heightScale = widthScale;
-                Matrix matrix = new Matrix();
-                matrix.postScale(widthScale, heightScale);
-                Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrgWidth, bitmapOrgHeight, matrix, false);
+                Bitmap resizedBitmap = scaleBitmap(bitmapOrg, widthScale, heightScale, smooth);
 
                 File saveFile = new File(toFile);
                 // If the parent directory cannot be found or created, nothing is written, and the
